The splash tests cover a good settings fetch and a fetch that cannot connect, but not a fetch that reaches the server and gets back something unusable: an empty settings file, one cut off partway, or one with the wrong shape. A splash that crashes or stalls on such a response would leave users stuck on the splash screen. I want tests showing that a broken settings response still leads straight to the main screen, stores no interstitial id, and does not break the next launch either.

The test class follows the splash to MainActivity and checks what it passes and stores. Two cases involve the settings fetch. aLaterLaunchFetchesTheSettings starts a SettingsServer on a good stub file and waits for the interstitial id to arrive. aFailedFetchGoesStraightOn points settings.url at port 9, so the connection is refused. Nothing covers the case in between, where the HTTP request succeeds but the body is not usable settings. That is the case where the splash is most likely to fail. The parser probably throws on an empty body, an unclosed object or an array where an object is expected, and if that exception escapes the background work, MainActivity is never started.

SettingsServer.start takes a port and a Path, so the simplest way to serve a broken body is to write it to a file and hand that file over. The good test serves a file named settings.json at the URL path /settings.json. I don't know whether the server routes by the file name, so I write the body into a fresh temporary directory as settings.json, not into a temp file with a generated name. A small serveSettings helper writes the file, starts the server on port 0 and sets settings.url exactly as the good test does. I keep the good test as it is rather than moving it onto the helper, because it reads a real stub file.

The temporary file has to go away, so the file remembers its path in a field. stopServer now deletes the file and then its directory, after stopping the server and clearing the property. Deleting can throw IOException, so stopServer declares it, which JUnit accepts for an @After method. The class header comment says what settings.url may point at and what stopServer cleans up, so I update both parts of it.

Each broken body gets the same checks, so one helper, assertSettingsIgnored, sets up the preferences the way the good test does. isFirstLaunch is called so the launch is not the first, and consent is set to true. With consent given, "0" is the expected extra whatever the fetch does, so any other outcome is down to the broken body. followSplash already asserts that exactly one MainActivity start happens and nothing after it. The helper then asserts that the interstitial id is still "", which is the same check the failed-fetch test uses. It follows the splash a second time and repeats both checks, so a bad body that got half-stored cannot trip up the next launch. Finally it checks that isConsentGiven is still true.

I can't wait for something that should never happen, so the check that the id stays "" rests on the twenty seconds of looper time followSplash already idles, the same as in aFailedFetchGoesStraightOn. The second splash adds another such window before the id is checked again, which makes a late write less likely to go unnoticed.

There are three test cases, each a one-line call: an empty body, a lone "{", and "[]". These are a body with nothing in it, a JSON object that is cut off, and valid JSON of the wrong type. Together they cover the usual ways a parser gives up. I avoid guessing key names, so no case depends on what the real settings contain.

Take the body "{". Today no test serves it, so a crash in the parser would go unnoticed. With the new test, serveSettings writes "{" to settings.json, and the splash fetches it from 127.0.0.1 on the chosen port. The test then expects a MainActivity intent whose consent extra is "0", an interstitial id of "", and the same again on the second launch. If the splash hangs instead, waitFor in followSplash fails. If it starts a second activity, the assertNull there fails. If it stores an interstitial id, the empty-id assertion fails.

No existing check is loosened. The other tests never set settingsFile, so the extra cleanup in stopServer does nothing for them. The new imports are StandardCharsets, Files and Path, all from the standard library.

@@ -2,8 +2,9 @@
  * Follows SpashActivity to MainActivity as a phone would, then checks the "consent" extra it
  * passes and the Preferences it leaves. A "1" means MainActivity should ask for consent, and a "0"
  * means it should not. Tests that fetch settings set the system property settings.url, either to a
- * local SettingsServer or to port 9 for a failing fetch. stopServer clears the property and stops
- * the server after each test, so neither leaks into the next test.
+ * local SettingsServer, which may serve a broken settings file written to a temporary directory,
+ * or to port 9 for a failing fetch. stopServer clears the property, stops the server and deletes
+ * any such file after each test, so none of them leaks into the next test.
  */
 package com.learn.language;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -38,11 +42,16 @@
 public class SpashActivityTest extends AppTest {
 
     private HttpServer server;
+    private Path settingsFile;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         System.clearProperty("settings.url");
         if (server != null) server.stop(0);
+        if (settingsFile != null) {
+            Files.deleteIfExists(settingsFile);
+            Files.deleteIfExists(settingsFile.getParent());
+        }
     }
 
     /**
@@ -64,6 +73,34 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Serves the given text as settings.json from a local SettingsServer and points settings.url
+     * at it. The file keeps its usual name, in a directory of its own.
+     */
+    private void serveSettings(String body) throws IOException {
+        settingsFile = Files.createTempDirectory("settings").resolve("settings.json");
+        Files.write(settingsFile, body.getBytes(StandardCharsets.UTF_8));
+        server = SettingsServer.start(0, settingsFile);
+        System.setProperty("settings.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.json");
+    }
+
+    /**
+     * Serves a settings file that holds no usable settings and checks that the splash goes
+     * straight on, stores nothing, and that a second launch over the same file does the same.
+     */
+    private void assertSettingsIgnored(String body) throws IOException {
+        serveSettings(body);
+        Preferences prefs = new Preferences(app);
+        prefs.isFirstLaunch();
+        prefs.setConsents(true);
+
+        assertEquals("0", followSplash().getStringExtra("consent"));
+        assertEquals("", prefs.getInterstitialAdId());
+        assertEquals("0", followSplash().getStringExtra("consent"));
+        assertEquals("", prefs.getInterstitialAdId());
+        assertTrue(prefs.isConsentGiven());
     }
 
     @Test
@@ -123,4 +160,19 @@
         assertEquals("0", followSplash().getStringExtra("consent"));
         assertEquals("", prefs.getInterstitialAdId());
     }
+
+    @Test
+    public void anEmptySettingsFileGoesStraightOn() throws IOException {
+        assertSettingsIgnored("");
+    }
+
+    @Test
+    public void aTruncatedSettingsFileGoesStraightOn() throws IOException {
+        assertSettingsIgnored("{");
+    }
+
+    @Test
+    public void aSettingsFileOfTheWrongShapeGoesStraightOn() throws IOException {
+        assertSettingsIgnored("[]");
+    }
 }
